Rows of the fee-head-wise report that share a fee head name are treated as the same row by the model's natural ordering. Rows for two different students under "Tuition Fee" compare as equal, so a sorted set or sorted map keeps only one, and a sorted list leaves them in whatever order they arrived. Rows for different locations, programs, batches, seats, admissions, students or bills should be told apart and come out in a repeatable order within each fee head. Order between different fee head names must stay as it is, and unfilled detail fields must not cause failures.

The natural ordering of FeeHeadWiseReportModel is a single expression: compareTo returns the String comparison of the two feeHeadName values and nothing else. The name says which group a row belongs to, not which row it is. As soon as a report has more than one row per fee head, and a row here can carry a student, an admission code and a bill, compareTo answers 0 for rows that are plainly different. The class comment even concedes that a TreeSet or TreeMap keyed on this type would keep just one of them.

Take two rows, both with feeHeadName "Tuition Fee", one with admissionCode "A-101" and one with "A-102". Under the present line the names match, the result is 0, and a TreeSet that receives both ends up with one element, so a student's amounts silently vanish. In a list sort nothing is lost, but the pair stays in arrival order, so the output follows whatever order the rows were loaded in. With the new comparison and the other compared fields equal or unset, the name still gives 0, the admission codes then differ at '1' against '2', the result is -1, and both rows survive with "A-101" first.

I keep the name as the first key and only consult further fields when it ties. After the name comes feeHeadId, so that two distinct fee heads that happen to carry the same name do not get their rows interleaved. Then I go from the broad grouping to the narrow one: location name and id, program, batch, seat, admission code, student id and finally bill id. That reads naturally within a fee head, and it also separates summary rows that carry no student at all but differ by batch or location.

The alternative is to leave compareTo alone and have each sorting caller supply its own comparator. That leaves the trap in the type itself, and every new sorted collection would have to remember it. Using serialNumber as the only tie-breaker is tempting because it is short, but it looks like a display number probably assigned after sorting, so I do not want the order to rest on it. Amounts are no good as keys either, since the per-row totals are meant to be accumulated and would move a row while it is being filled.

The further fields are frequently null. BillHeaderServiceImpl, for instance, builds an instance of this model as query criteria and fills in only some of its ids, and a summary row probably has no bill. So the tie-breaking step has to accept null on either side. I put an absent value before a present one: null against "A-101" gives -1, the reverse gives 1, and two nulls move on to the next field. Treating null as the smallest value everywhere keeps the ordering symmetric and transitive. The fee head name itself keeps its current rule, and a null name still throws NullPointerException.

I write the step as a small private generic helper that takes the result so far and returns it untouched when it is already non-zero. Each tie-breaker is then one line, and the priority is the order of those lines. It works for both String and Long fields, and its identity check is only a shortcut for the same reference or two nulls; equal boxed values in separate objects still go through their own compareTo.

Two consequences deserve a statement in the comments. Rows that agree on every compared field and differ only in, say, an amount still compare as 0. And more fields now matter to a sorted collection, so none of them may change while a row sits in one. It also still has to be checked that no caller relies on same-name rows comparing as 0 in order to group them, or on a query's own order within a fee head.

Tests should pin down that "Bus" against "Books" still gives 6 whatever the other fields hold, that the two "Tuition Fee" rows above both remain in a TreeSet, and that swapping the operands flips the sign when one admission code is null. A pair with every compared field equal should give 0, and a pair with the same name but different feeHeadId values should be ordered by that id before any location or student field is looked at.

@@ -4,8 +4,9 @@
  * ids, program, batch, seat, fee head, student, date range, bill statuses) sit beside amount
  * fields at several levels: per-row totals, grand and consolidated totals, and totals converted
  * into location and organization currencies. Every member is a plain getter and setter pair with
- * no validation or derived logic, except compareTo, which orders rows by fee head name so a list
- * of them can be sorted. Through BaseEntity it also inherits that type's members.
+ * no validation or derived logic, except compareTo, which orders rows by fee head name and then by
+ * the fields that tell rows of one fee head apart, so a list of them can be sorted. Through
+ * BaseEntity it also inherits that type's members.
  */
 package in.oblaro.academia.server.model;
 
@@ -17,9 +18,11 @@
 import java.util.List;
 
 /**
- * The natural ordering from compareTo looks only at feeHeadName, so two rows for different
- * students under the same fee head compare as 0; a TreeSet or TreeMap keyed on this type would
- * keep just one of them.
+ * The natural ordering from compareTo starts with feeHeadName and breaks ties by fee head id,
+ * location, program, batch, seat, admission code, student and bill, so a TreeSet or TreeMap keyed
+ * on this type keeps the rows of different students under one fee head. Rows that differ only in
+ * other fields, such as the amounts, still compare as 0, and none of the compared fields may
+ * change while a row sits in such a collection.
  */
 public class FeeHeadWiseReportModel extends BaseEntity implements Comparable<FeeHeadWiseReportModel>{
 	private Long serialNumber;
@@ -74,7 +77,8 @@
 	private Long feePlanTypeId;
 	/**
 	 * Single fee head filter; feeHeadIds near the end of the class holds a list of fee head ids,
-	 * and the two fields are stored independently with nothing here keeping them in step.
+	 * and the two fields are stored independently with nothing here keeping them in step. On a
+	 * result row, compareTo uses it to keep fee heads of the same name apart.
 	 */
 	private Long feeHeadId;
 	/**
@@ -892,14 +896,38 @@
 	 * therefore case sensitive: "Exam Fee" sorts before "Tuition Fee" because 'E' (69) is below
 	 * 'T' (84), while "library" sorts after "Tuition" because 'l' (108) is above 'T'. This row's
 	 * feeHeadName must be non-null, and a null name on the other row also makes String.compareTo
-	 * throw NullPointerException; no other field breaks ties.
+	 * throw NullPointerException. Rows with the same name are ordered by the further fields below,
+	 * from the broadest to the narrowest; any of those may be null.
 	 */
 	@Override
 	public int compareTo(FeeHeadWiseReportModel feeHeadWiseReportModel) {
-		// The result is the difference at the first mismatching character, or the length
+		// The name result is the difference at the first mismatching character, or the length
 		// difference if one name is a prefix of the other; for "Bus" against "Books" the first
 		// mismatch is 'u' (117) against 'o' (111), giving 6.
-		return this.feeHeadName.compareTo(feeHeadWiseReportModel.getFeeHeadName());
+		int result = this.feeHeadName.compareTo(feeHeadWiseReportModel.getFeeHeadName());
+		result = thenCompare(result, this.feeHeadId, feeHeadWiseReportModel.getFeeHeadId());
+		result = thenCompare(result, this.academyLocationName, feeHeadWiseReportModel.getAcademyLocationName());
+		result = thenCompare(result, this.academyLocationId, feeHeadWiseReportModel.getAcademyLocationId());
+		result = thenCompare(result, this.programName, feeHeadWiseReportModel.getProgramName());
+		result = thenCompare(result, this.batchName, feeHeadWiseReportModel.getBatchName());
+		result = thenCompare(result, this.seatName, feeHeadWiseReportModel.getSeatName());
+		result = thenCompare(result, this.admissionCode, feeHeadWiseReportModel.getAdmissionCode());
+		result = thenCompare(result, this.studentId, feeHeadWiseReportModel.getStudentId());
+		return thenCompare(result, this.billId, feeHeadWiseReportModel.getBillId());
+	}
+
+	/**
+	 * Keeps a result that is already decided; otherwise compares the two values, with null
+	 * ordered before any other value.
+	 */
+	private static <T extends Comparable<T>> int thenCompare(int result, T first, T second) {
+		if (result != 0 || first == second) {
+			return result;
+		}
+		if (first == null) {
+			return -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	public Long getBillId() {
